Several branches of DispatchFunction spell out one rule more than once inside the already very long invoke. The frozen-column check behind the top borders exists separately for compare and pivot tables. The swap between the two calendar views is written as two mirrored pairs of calls. The rich text branch repeats the same range and flag for every span. Such copies can drift apart unnoticed. Please rework these branches, along with the bulky cell width calculation, so that each rule is stated once and reads easily. Every kind must keep returning and doing exactly what it does today.

The weakness here is one of structure. invoke is a single long when over an integer kind, and several of its branches carry a rule that is also written somewhere else in the same method. Nothing is wrong with the results today, but a correction made to one copy can easily miss the other, and the surrounding detail hides what each branch decides. I want each of these rules to have one home, with the branch itself keeping only what is specific to its kind.

The clearest case is kinds 3 and 4. Both take some leading cells of a row, map them to displayValue, and call addTopBorders when at least one value is not blank. They differ in two points only: kind 3 leaves one frozen column out of the check and kind 4 leaves out two, and kind 4 also requires isPivotEnabled. Those differences are what a maintainer needs to see, yet they sit inside nested ifs around a condition that is the same in both.

I move the shared condition into hasLeadingValue, which takes the cells and the number of leading cells to inspect. Kind 3 passes frozenColumnCount - 1 and kind 4 passes frozenColumnCount - 2. The present guards, greater than 1 and greater than 2, are the same as asking whether that passed count is above 0, so the guard can live in the helper. It has to stay there, because take throws an IllegalArgumentException for a negative count, and a frozenColumnCount of 0 gives -1 or -2.

Take a compare row whose cells display "", "EMEA" and "12", with a frozenColumnCount of 3. The present lines take two cells, get "" and "EMEA", find a non-blank value and return mapper.addTopBorders(list). The new lines call hasLeadingValue with 2, inspect the same two values and return the same call's result. With a frozenColumnCount of 1, the present lines skip the outer if and return the input list. The new lines pass 0, get false and return that same list instance.

For the same row in kind 4 with a frozenColumnCount of 3, only the first cell is inspected. Its value is "", so no borders are added, either today or afterwards. The present test also asks for frozenValues.isNotEmpty() before calling any. That part is redundant, since any is already false for an empty list, so I leave it out. I keep the map step ahead of any, so displayValue is still read for every inspected cell and not only up to the first match.

I considered one shared function that receives the mapper and does the whole job, including the call to addTopBorders. The two mappers are different classes, and I have no evidence that they share a type offering both frozenColumnCount and addTopBorders. A function over the cells and a count needs no such assumption, and it leaves the pivot condition visible in the only branch where it applies.

Kind 7 has a smaller version of the same problem. One branch sets recyclerView to GONE and layout to VISIBLE, the other sets the reverse, and a comment has to explain that exactly one of them is shown. I put both calls into showCalendarLayout with a boolean, so the two visibilities always come from one value and that invariant holds by construction. The call stays where it is in each branch: after the logging and before the adapter is touched on the populated path, and before the return on the other one.

Kind 6 computes text width plus icon padding in two arms, using several intermediate locals. The header arm even assigns cellContent to widthCellContent only to cast it in the call. A when over cellContent shows the three outcomes directly: plain text with both padding flags false, a header with its own two flags, and 0 for any other content. If the measured width is 80 and the header padding is 12, the result is 92 in both forms.

I keep two details of kind 6 as they are. The target is cast to PivotTextLayout only inside the two arms that measure, because casting once at the top would make the third arm throw for a mismatched target where it now returns 0. The header content is still cast to TextCellContentInterface for measureTextWidth, since the present call does so and I have no reason to rely on the cast being superfluous.

Kind 13 is the most repetitive branch. Each of its setSpan calls passes 0, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, some of them over six lines, and the actual span is easy to lose among those arguments. The rule that a span covers the whole text without growing at the edges belongs in a small extension on SpannableStringBuilder. I call it spanAll, and the comment explaining the rule moves there with it. The branch then reads as a list of which attribute leads to which span.

Using the length at the time of each call gives the same range as the stored end, because setSpan does not alter the characters of the builder. For the text "Total" with a size of "18px" and bold set, the present lines attach AbsoluteSizeSpan(18, true) and StyleSpan(Typeface.BOLD), both from 0 to 5 and in that order. The new lines attach the same two spans with the same range, flag and order. An empty text gives a range of 0 to 0 in both forms, and I leave that case alone.

Another option for kind 13 is a function that builds the list of spans, followed by one loop that applies them. That would move the entire attribute logic elsewhere for little gain, because the conditions themselves are not duplicated. Only the range and the flag are, so I factor out only those. The colour, font size and link decisions remain next to each other in the branch.

Callers should notice nothing. The compare and pivot mappers pass kinds 3 and 4 straight to map over their rows, the calendar fragment observes its live data through kind 7, and getSpanned casts the result of kind 13 to CharSequence. All of them depend on the constructor, the kind numbers and the returned values, and those stay put. The new functions are private, so they add nothing to what other code can call. The pivot comment mentions frozenContentCount, a local that no longer exists, so I reword it to describe the inspected cells directly.

Tests should pin the boundaries rather than the helpers. For kind 3 I would check frozen counts of 0, 1 and 2, with blank and non-blank leading values, and assert that the identical list comes back when no borders apply. For kind 4 the counts of 2 and 3 matter, together with pivot mode switched off. For kind 6 one case per content type is enough, including the 0 result. For kind 13 a test can read the spans back and compare their type, start, end and flags, and for kind 7 it can check both visibilities for a populated, an empty and a failed state.

@@ -129,38 +129,23 @@
                 return Unit
             }
             3 -> {
-                var list = input as List<Cell<*>>
+                val list = input as List<Cell<*>>
                 val mapper = target as CompareTableDataMapper
-                // Check if frozen columns are present and mapping should be applied
-                if (mapper.frozenColumnCount > 1) {
-                    val frozenValues =
-                        list.take(mapper.frozenColumnCount - 1)
-                            .map { it.cellContent.displayValue }
-                    if (frozenValues.isNotEmpty() && frozenValues.any { it.isNotBlank() }) {
-                        list = mapper.addTopBorders(list)
-                    }
-                }
+                // One frozen column is excluded from the check, so a count of 1 or less skips
+                // borders entirely.
+                val needsBorders = hasLeadingValue(list, mapper.frozenColumnCount - 1)
                 // Returns either the bordered list from the mapper or the input list unchanged.
-                return list
+                return if (needsBorders) mapper.addTopBorders(list) else list
             }
             4 -> {
-                var list = input as List<Cell<*>>
+                val list = input as List<Cell<*>>
                 val mapper = target as PivotTableDataMapper
                 // Borders apply only in pivot mode, and two frozen columns are excluded from the
-                // check; for example, a count of 4 gives frozenContentCount 2, so cells 0 and 1
-                // are inspected, while a count of 2 or less skips borders entirely.
-                if (mapper.isPivotEnabled) {
-                    if (mapper.frozenColumnCount > 2) {
-                        val frozenContentCount = mapper.frozenColumnCount - 2
-                        val frozenValues =
-                            list.take(frozenContentCount)
-                                .map { it.cellContent.displayValue }
-                        if (frozenValues.isNotEmpty() && frozenValues.any { it.isNotBlank() }) {
-                            list = mapper.addTopBorders(list)
-                        }
-                    }
-                }
-                return list
+                // check; for example, with a count of 4 cells 0 and 1 are inspected, while a count
+                // of 2 or less skips borders entirely.
+                val needsBorders =
+                    mapper.isPivotEnabled && hasLeadingValue(list, mapper.frozenColumnCount - 2)
+                return if (needsBorders) mapper.addTopBorders(list) else list
             }
             5 -> {
                 val asset = input as CollectionItem
@@ -175,26 +160,18 @@
                 // padding for neither icon, header cells pass their sort and custom-formula flags
                 // so space is reserved only for the icons they show, and any other content type
                 // yields 0.
-                return if (cellContent is TextCellContent) {
-                    val textWidth = (target as PivotTextLayout).measureTextWidth(cellContent)
-                    val iconsSpace = (target as PivotTextLayout).headerIconsPadding(false, false)
-                    textWidth + iconsSpace
-
-                } else if (cellContent is HeaderTextCellContent) {
-                    val widthCellContent = cellContent
-                    val sortedColumn = cellContent.isSortedColumn
-                    val hasNukableIcon = cellContent.isCustomFormulaColumn
-                    val textWidth =
-                        (target as PivotTextLayout).measureTextWidth(
-                            widthCellContent as TextCellContentInterface
-                        )
-                    val iconsSpace = (target as PivotTextLayout).headerIconsPadding(
-                        sortedColumn,
-                        hasNukableIcon
-                    )
-                    textWidth + iconsSpace
-                } else {
-                    0
+                return when (cellContent) {
+                    is TextCellContent -> with(target as PivotTextLayout) {
+                        measureTextWidth(cellContent) + headerIconsPadding(false, false)
+                    }
+                    is HeaderTextCellContent -> with(target as PivotTextLayout) {
+                        measureTextWidth(cellContent as TextCellContentInterface) +
+                            headerIconsPadding(
+                                cellContent.isSortedColumn,
+                                cellContent.isCustomFormulaColumn
+                            )
+                    }
+                    else -> 0
                 }
             }
             7 -> {
@@ -221,10 +198,7 @@
                         startTimes.remove("AllEventsInteractions")
                         logger.logEvent(allEventsEvent)
                     }
-                    // The two branches set opposite visibilities, so exactly one of recyclerView
-                    // and layout is shown for any given state.
-                    fragment.binding!!.recyclerView.setVisibility(View.GONE)
-                    fragment.binding!!.layout.setVisibility(View.VISIBLE)
+                    showCalendarLayout(fragment, true)
                     val adapter = fragment.adapter
                     // Clearing first keeps repeated emissions from stacking duplicate binders in
                     // the adapter.
@@ -247,8 +221,7 @@
                     }
                     return Unit
                 } else {
-                    fragment.binding!!.recyclerView.setVisibility(View.VISIBLE)
-                    fragment.binding!!.layout.setVisibility(View.GONE)
+                    showCalendarLayout(fragment, false)
                     return Unit
                 }
             }
@@ -340,24 +313,12 @@
             13 -> {
                 val insert = input as DeltaOpInsertText
                 val deltaOps = target as TextDeltaOps
-                // Every span covers the whole text from 0 to end with SPAN_EXCLUSIVE_EXCLUSIVE, so
-                // text later inserted at either edge does not inherit the styling.
                 val text = SpannableStringBuilder(insert.insert)
-                val end = text.length
                 val attrs = insert.attributes
                 // The foreground and background spans are added only when parseColor returns a
                 // non-null color.
-                ItemStyle.parseColor(attrs.color)?.let {
-                    text.setSpan(
-                        ForegroundColorSpan(it),
-                        0,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                ItemStyle.parseColor(attrs.background)?.let {
-                    text.setSpan(BackgroundColorSpan(it), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                ItemStyle.parseColor(attrs.color)?.let { text.spanAll(ForegroundColorSpan(it)) }
+                ItemStyle.parseColor(attrs.background)?.let { text.spanAll(BackgroundColorSpan(it)) }
                 // Takes the first run of digits in the size attribute, so "18px" becomes 18. No
                 // digits, a value of 0, or a number too large for Int (toIntOrNull gives null) all
                 // fall back to 16. The true flag makes AbsoluteSizeSpan treat the size as
@@ -365,34 +326,26 @@
                 val fontSize = """([\d]+)""".toRegex()
                     .find(attrs.size)?.destructured?.component1()?.toIntOrNull()?.takeIf { it > 0 }
                     ?: 16
-                text.setSpan(
-                    AbsoluteSizeSpan(fontSize, true),
-                    0,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                text.spanAll(AbsoluteSizeSpan(fontSize, true))
                 val url = attrs.link
                 // A clickable span is attached only for a non-empty link and is given the deltaOps
                 // target, the URL and the text color.
                 if (url.isNotEmpty()) {
-                    text.setSpan(
-                        ClickableSpanHandler(deltaOps, url, attrs.color, 0), 0, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    text.spanAll(ClickableSpanHandler(deltaOps, url, attrs.color, 0))
                 }
                 // Bold and italic are added as separate StyleSpans, and Android combines
                 // overlapping style spans, so text with both flags renders bold italic.
                 if (attrs.bold) {
-                    text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.spanAll(StyleSpan(Typeface.BOLD))
                 }
                 if (attrs.italic) {
-                    text.setSpan(StyleSpan(Typeface.ITALIC), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.spanAll(StyleSpan(Typeface.ITALIC))
                 }
                 if (attrs.underline) {
-                    text.setSpan(UnderlineSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.spanAll(UnderlineSpan())
                 }
                 if (attrs.strike) {
-                    text.setSpan(StrikethroughSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.spanAll(StrikethroughSpan())
                 }
                 return text
             }
@@ -533,4 +486,32 @@
             }
         }
     }
+
+    /**
+     * Returns true when any of the first count cells displays a non-blank value. A count of 0 or
+     * less covers no cells and gives false; it is checked first because take rejects negatives.
+     */
+    private fun hasLeadingValue(cells: List<Cell<*>>, count: Int): Boolean =
+        count > 0 &&
+            cells.take(count)
+                .map { it.cellContent.displayValue }
+                .any { it.isNotBlank() }
+
+    /**
+     * Shows layout when visible is true and recyclerView otherwise, so exactly one of the two is
+     * shown after every call.
+     */
+    private fun showCalendarLayout(fragment: LocalCalendarFragment, visible: Boolean) {
+        val binding = fragment.binding!!
+        binding.recyclerView.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        binding.layout.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Applies the span to the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
+     * either edge does not inherit the styling.
+     */
+    private fun SpannableStringBuilder.spanAll(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
